Two spots in the start screen are written in a roundabout way. The overlay-permission check builds a nullable intent and then tests it for null. The BACK-key guard uses a switch with only one case. Both should read as plain conditions, with behaviour unchanged.

startOverrayCheck starts with `Intent intent = null`. It fills the intent only when canDrawOverlays(this) is false, and then uses a second `if(intent != null)` to decide whether to open the settings screen and show the "Please turn ON" toast. The null check is only a stand-in for "permission is missing", so the reader has to follow one condition through a variable to see that the two blocks always go together. dispatchKeyEvent has the same kind of indirection. Inside the ACTION_DOWN check it switches on getKeyCode() with a single KEYCODE_BACK case and no default, which is an if statement dressed as a switch.

For the overlay check I use a guard clause. If canDrawOverlays(this) is true, the method returns. Otherwise it builds the package Uri and the ACTION_MANAGE_OVERLAY_PERMISSION intent, calls startActivityForResult with REQUEST_CODE, and shows the toast, all as straight-line code. This keeps the method's single call to canDrawOverlays and removes the nullable local. I considered folding both blocks into one `if(!canDrawOverlays(this))` body, which would also work. The early return reads more directly, though, and keeps the 権限画面へ遷移 comment above the code that actually moves to the settings screen. For the key handler I merge the action test and the key-code test into one condition that returns true. Everything else still falls through to super.dispatchKeyEvent.

Behaviour does not change. Below API 23, canDrawOverlays returns true, so the method still returns before it touches ACTION_MANAGE_OVERLAY_PERMISSION. That constant only matters on newer versions, exactly as before. When permission is missing, the settings screen opens with request code 1 and the toast appears. When permission is granted, nothing happens. Because onActivityResult still calls startOverrayCheck, the loop of reopening the settings until permission is granted stays the same. For keys, an ACTION_DOWN with KEYCODE_BACK returns true before and after. An ACTION_UP for BACK, or an ACTION_DOWN for any other key such as volume, reaches super.dispatchKeyEvent in both versions.

No caller relies on these private and overridden members by any other path. The existing tests that drive the buttons are unaffected. A test could check that a BACK key-down is consumed and a BACK key-up is not.

@@ -110,18 +110,15 @@
      */
     private void startOverrayCheck() {
 
-        Intent intent = null;
-
-        if(!canDrawOverlays(this)) {
-            Uri uri = Uri.parse("package:" + getPackageName());
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        if(canDrawOverlays(this)) {
+            return;
         }
 
         // 権限画面へ遷移
-        if(intent != null) {
-            startActivityForResult(intent, REQUEST_CODE);
-            Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
-        }
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        startActivityForResult(intent, REQUEST_CODE);
+        Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,11 +184,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         //端末のバックボタンを無効化
-        if (event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (event.getKeyCode()){
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
